Touch positions are stored in raw view pixels, but the frame is drawn either centred at an offset (renderMode 0) or stretched across the whole view (renderMode 1). So stored touches do not line up with what the player touched in the scene. Touches should be stored in scene coordinates.

The touch handler copies event.getX(index) and event.getY(index) straight into Scene.touchPoints. Drawing, however, places the scene bitmap at view origin with its own size only when the view and scene sizes match. In renderMode 0 it is drawn unscaled at offsetX/offsetY, which surfaceChanged derives from the view and scene sizes. In renderMode 1 it is handed to AssetLoader.drawImage with the full Scene.viewWidth by Scene.viewHeight rectangle, so it is stretched. Input therefore lives in a different coordinate space from output.

Take a 1080-wide view and a 720-wide scene, which gives offsetX 180. In mode 0, a tap at view x 540 sits in the middle of the picture, but touchPoints gets x 540 today. That is three quarters of the way across the scene. The correct value is 540 − 180 = 360. In mode 1 the same tap also lands on scene x 360 (540 × 720 / 1080), while 540 is stored. The scene code probably hit-tests against its own sceneWidth/sceneHeight space, so buttons miss.

The inverse mapping belongs here, next to the drawing that defines the forward mapping. offsetX and offsetY are private to this view, and only this view knows how drawFrame places the bitmap. I use one small helper per axis that mirrors drawFrame's switch. Mode 0 subtracts the offset. Mode 1 scales by scene size over view size. Any other mode keeps the raw value, just as drawFrame draws nothing special there. Keeping point_x and point_y as the variables that receive the converted values leaves the rest of onTouchEvent untouched. The storing condition, the pointer bookkeeping and pruneStalePointers still work only on ids.

Edge cases: negative offsets, when the scene is larger than the view, still work because subtracting a negative offset adds it back. A touch outside the centred frame maps to a negative or oversized scene coordinate, and it is left that way rather than clamped, so the scene can still tell that it fell outside. Before surfaceChanged runs, viewWidth or viewHeight may be 0. The mode-1 branch checks for that and falls back to the raw value instead of dividing by zero. A test should pin down both modes with the 1080/720 example. The mode-0 case should check that 540 becomes 360 after offsets are set through surfaceChanged. The mode-1 case should check that 540 becomes 360 after scaling.

@@ -104,6 +104,31 @@
             sid = (Integer) staleIterator.next();
             removePointer(sid);
         }
+    }
+
+    /**
+     * Converts view coordinates into scene coordinates, undoing how drawFrame places the bitmap:
+     * the centring offsets in renderMode 0 and the stretch across the whole view in renderMode 1.
+     * Other modes, or a view whose size is not known yet, keep the raw value.
+     */
+    private int toSceneX(float x) {
+        if (Scene.renderMode == 0) {
+            return (int) x - offsetX;
+        }
+        if (Scene.renderMode == 1 && Scene.viewWidth > 0) {
+            return (int) (x * Scene.sceneWidth / Scene.viewWidth);
+        }
+        return (int) x;
+    }
+
+    private int toSceneY(float y) {
+        if (Scene.renderMode == 0) {
+            return (int) y - offsetY;
+        }
+        if (Scene.renderMode == 1 && Scene.viewHeight > 0) {
+            return (int) (y * Scene.sceneHeight / Scene.viewHeight);
+        }
+        return (int) y;
     }
 
     public final void drawFrame() {
@@ -169,8 +194,9 @@
                     // the id is already tracked. For example, with two fingers down and both ids
                     // stored, a move updates both points.
                     if (Scene.touchPoints.size() < pointCount || Scene.touchPoints.get(id) != null) {
-                        point_x = (int) event.getX(index);
-                        point_y = (int) event.getY(index);
+                        // Stored in scene coordinates so they match what drawFrame shows.
+                        point_x = toSceneX(event.getX(index));
+                        point_y = toSceneY(event.getY(index));
                         Scene.touchPoints.put(id, new Point(point_x, point_y));
                     }
                 }
